A single print job can report its outcome more than once, and the reports can contradict each other. In the broadcasting variant, a job the service has confirmed can be followed by a failure broadcast when sending the paper cut fails. In the blocking variant, the same late failure turns a confirmed print into -1. This matters because a false failure invites printing the receipt again. Each job should have one outcome, the first one reported, in both variants. A null action should mean no broadcast at all, including on errors. Wait time and timeout result stay as they are.

Both printUsb overloads learn how a job went from two independent directions. The service answers through the callback, by onRunResult or onRaiseException, and the sending code itself can hit a RemoteException. Nothing in the present code relates these to each other. Each path records or announces its own view as if it were the only one.

The overload with the template id shows the problem most plainly. Its onRunResult calls sendPrintResultBroadcast with whatever the service says, its onRaiseException calls it with false, and the catch block around the sends calls it with false again. The data goes out first and the cut command second, inside the same try. The callback belongs to the data only, since the cut is sent with null, yet a RemoteException from the cut lands in the same catch as one from the data.

Take totalPayId "T1", action "PAY_DONE" and payTemplateId 3. The data is accepted, the service calls onRunResult(true) on another thread while the cut is being sent, and the cut throws. Today the receiver gets a success broadcast for T1 and then a failure broadcast for T1. The reverse order is possible too: the catch announces failure, and a callback that was already on its way then announces success. If onRunResult(false) is followed by onRaiseException, the receiver gets the same failure twice.

The blocking overload has the same flaw in a quieter form. It keeps the result in data[0] and the finished mark in data[1], and any failure path may write data[0] after the job is already marked finished. With the same sequence, onRunResult(true) leaves data[0] at 0 and sets data[1] to 1, then the catch sets data[0] to -1, the wait ends at once because data[1] is 1, and the method returns -1. The paper has been printed, and the caller probably takes -1 as a reason to try again.

There is a second weakness in that array. The array is written to by whichever thread delivers the service's answer, while the printing thread polls the elements. Plain array elements carry no visibility or ordering guarantee between threads, so the printing thread may in principle see the finished mark without the failure, or see neither. The sleeps make this unlikely in practice, but an outcome that is meant to be settled once should sit in something built for that.

So I want one small object per job that accepts the first outcome and ignores the rest. A private nested JobCallback extending ICallback.Stub fits, because the service callback is already created per job and both overloads already hold a reference to it in their catch blocks. It keeps an AtomicInteger that starts as pending and moves by compareAndSet to succeeded or failed. Only the call that wins that transition goes on to onOutcome, so two threads reporting at the same moment still yield a single outcome.

I considered fixing only the template overload with an AtomicBoolean captured by its anonymous callback. That would stop the duplicate broadcast but leave the blocking method with its overwritable result, and the two near-identical callbacks would drift further apart. I also considered giving the cut its own try block whose exception is ignored. That goes too far: if the cut send fails before the data has been confirmed, the service may well have died and the data's callback may never come, so that failure is the best information available. Letting the first report win handles both situations without guessing.

That choice has a consequence worth stating. When the cut fails before any callback arrives, the job is a failure, and a late onRunResult(true) no longer changes anything. For the blocking method this is what already happens, since onRunResult(true) never resets data[0]. For the broadcasting method it means a single failure broadcast instead of a failure followed by a success. When the callback arrives first with true, the cut's exception is still printed by printStackTrace but is no longer presented as a failed print.

The null action belongs to the same repair. Today onRunResult returns early when action is null, but onRaiseException and the catch block broadcast regardless, so a caller that passes null to say it wants no result still gets a failure announced under a null action. Once all paths go through onOutcome, the check sits there once and covers all of them. With action null and a RemoteException on the data send, the present code makes one sendPrintResultBroadcast call with a null action; afterwards it makes none.

In the blocking method the nested class is used directly, with an empty onOutcome, because the caller reads the state instead of being told. The loop asks isPending rather than comparing data[1] with 0, and the return value is -1 when hasFailed is true and 0 otherwise. For the earlier sequence, onRunResult(true) moves the state to succeeded, the catch's report(false) finds it no longer pending, and the method returns 0. For a data send that throws straight away, the state goes from pending to failed, the loop body never runs and the method returns -1, as it does now.

I deliberately leave the timeout alone. After ten polls of 50 ms without an answer the method returns 0 today, and a job that is still pending keeps returning 0. One could argue that silence should count as failure, but a long receipt may well need more than half a second before the service answers, and turning that into -1 would create exactly the false failures I am trying to remove. An interrupted sleep also keeps its current handling, since the loop body is untouched.

The log messages stay the same in text and tag. In the blocking callback the exception message is currently logged after the result is stored, and with the shared class it is logged just before, as the template overload already does; nothing depends on that order. The onReturnString handler only logs and does not settle the job, so it must not call report.

Nothing changes for code that builds or holds the printer. The device factory constructs it from a context and a service and later hands it a service through the setter, and neither of those signatures is affected. JobCallback is private and static, so it holds no reference to the printer by itself; the anonymous subclass in the broadcasting overload does capture it, just as the anonymous stub does today, because it needs sendPrintResultBroadcast.

A test can use a fake IWoyouService that invokes the callback synchronously from the data send. The cases to pin down are these: callback true then a throwing cut gives 0 from the blocking method and exactly one success broadcast from the other; a throwing data send gives -1 and one failure broadcast; onRunResult(true) followed by onRaiseException counts as success only; a null action gives no broadcast on any of the three paths; and a service that never answers still gives 0 after the wait. The cut case for the blocking method needs data ending in 27 and 'i', the condition under which it sends a cut, to reach the second send.

@@ -10,6 +10,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -19,6 +21,56 @@
     private static final byte[] CUT_PAPER_CMD = new byte[]{0x1D, 0x56, 0x42, 0x00};
 
     private IWoyouService woyouService;
+
+    /**
+     * Receives the outcome of one print job, from the service or from a failed send. Only the first
+     * report counts; later ones are dropped, so a job never ends with two different outcomes.
+     */
+    private static class JobCallback extends ICallback.Stub {
+
+        private static final int PENDING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+
+        // The service may report on another thread than the one that sends the data.
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        void report(boolean isSuccess) {
+            if (state.compareAndSet(PENDING, isSuccess ? SUCCEEDED : FAILED)) {
+                onOutcome(isSuccess);
+            }
+        }
+
+        boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        boolean hasFailed() {
+            return state.get() == FAILED;
+        }
+
+        /**
+         * Called at most once per job, with the outcome that counts.
+         */
+        protected void onOutcome(boolean isSuccess) {
+        }
+
+        @Override
+        public void onRunResult(boolean isSuccess) throws RemoteException {
+            report(isSuccess);
+        }
+
+        @Override
+        public void onReturnString(String result) throws RemoteException {
+            Log.i("print", "print result: " + result);
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) throws RemoteException {
+            Log.i("print", "onRaiseException: " + msg);
+            report(false);
+        }
+    }
 
     public SunmiPrinter(Context context, IWoyouService woyouService) {
         super(context);
@@ -38,31 +90,8 @@
     @Override
     public int printUsb(byte[] cmd) {
         if (woyouService == null) return -1;
-        // data[0] holds the result (0 success, -1 failure) and data[1] becomes 1 once the callback
-        // or a RemoteException has finished the job.
-        final byte[] data = new byte[2];
-        ICallback.Stub callback = new ICallback.Stub() {
-
-            @Override
-            public void onRunResult(boolean isSuccess) throws RemoteException {
-                if (!isSuccess) {
-                    data[0] = -1;
-                }
-                data[1] = 1;
-            }
-
-            @Override
-            public void onReturnString(String result) throws RemoteException {
-                Log.i("print", "print result: " + result);
-            }
-
-            @Override
-            public void onRaiseException(int code, String msg) throws RemoteException {
-                data[0] = -1;
-                data[1] = 1;
-                Log.i("print", "onRaiseException: " + msg);
-            }
-        };
+        // Stays pending until the service or a RemoteException has finished the job.
+        JobCallback callback = new JobCallback();
 
         byte[] printByte = null;
         if (cmd != null && cmd.length > 5) {
@@ -93,45 +122,33 @@
                 }
             }
         } catch (RemoteException e) {
-            data[0] = -1;
-            data[1] = 1;
+            // Ignored when the service has already reported on the data, e.g. if only the cut failed.
+            callback.report(false);
             e.printStackTrace();
         }
         int index = 0;
         // Polls at most 10 times at 50 ms, about half a second; if no callback arrives by then
-        // data[0] is still 0 and success is returned.
-        while (data[1] == 0 && index++ < 10) {
+        // the job is still pending and success is returned.
+        while (callback.isPending() && index++ < 10) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return data[0];
+        return callback.hasFailed() ? -1 : 0;
     }
 
     @Override
     public void printUsb(byte[] cmd, final int payTemplateId, final String totalPayId, final String action) {
         if (woyouService == null) return;
-        ICallback.Stub callback = new ICallback.Stub() {
+        JobCallback callback = new JobCallback() {
 
             @Override
-            public void onRunResult(boolean isSuccess) throws RemoteException {
-                // A null action suppresses the result broadcast on success or failure here, but
-                // the exception paths below still broadcast.
+            protected void onOutcome(boolean isSuccess) {
+                // A null action suppresses the result broadcast, whichever path reports the outcome.
                 if (action == null) return;
                 sendPrintResultBroadcast(totalPayId, action, payTemplateId, isSuccess);
-            }
-
-            @Override
-            public void onReturnString(String result) throws RemoteException {
-                Log.i("print", "print result: " + result);
-            }
-
-            @Override
-            public void onRaiseException(int code, String msg) throws RemoteException {
-                Log.i("print", "onRaiseException: " + msg);
-                sendPrintResultBroadcast(totalPayId, action, payTemplateId, false);
             }
         };
         try {
@@ -139,7 +156,7 @@
             // The cut command is always sent after the data, whatever bytes it ends with.
             woyouService.sendRAWData(CUT_PAPER_CMD, null);
         } catch (RemoteException e) {
-            sendPrintResultBroadcast(totalPayId, action, payTemplateId, false);
+            callback.report(false);
             e.printStackTrace();
         }
     }
